DirectDebitScreenState only offers copy() for moving between payment preferences. A copy that changes the preference keeps everything it does not mention, so consent given for one preference, a typed fixed amount or an old error dialogue text can carry over to the next. Consent in particular must not count for a preference the user never agreed to. The state should offer single steps for choosing a preference, going back to the choice, and showing or dismissing the error dialogue, each leaving no stale values behind. Existing construction, defaults and copy() calls must keep working as they do today.

DirectDebitScreenState is one flat data class for the whole journey, and ddType says which payment preference the screen is in. Consent, the fixed amount and the error texts are independent properties beside it. The only way to move from one preference to another is copy(), and copy() keeps every property the call does not name. The comment on DDType.Initial already admits part of this, because it warns that returning there needs an explicit copy(ddType = DDType.Initial). It does not mention that such a copy returns only the type and leaves the other values where they were.

Take a state with ddType = DDType.Fixed, fixedAmountString = "50", fixedAmount = 50 and isConsent = true. Today copy(ddType = DDType.Statement) gives a statement balance state that still has isConsent = true and still holds the 50. The user agreed to a fixed payment, yet the state now says they agreed to paying the statement balance. With the new withPaymentPreference(DDType.Statement, title), the same input gives isConsent = false, an empty fixedAmountString and the zero default in fixedAmount, with the new type and title set together.

The error dialogue has the same weakness on a smaller scale. Suppose one error sets errorDismissButtonText and a later error has only a confirm button. A copy for the second error that omits the dismiss text shows the first error's dismiss button under the new title. withErrorDialogue therefore writes all four texts every time and takes the dismiss text as an optional argument that defaults to null, so leaving it out means there is no such button. withoutErrorDialogue hides the dialogue and sets the four texts to null, and a change of preference goes through it as well.

I considered enforcing consistency in an init block, for example by rejecting consent while ddType is Initial. That would break working code: some screens build DirectDebitScreenState(isOwnBrand = false, isConsent = true) without passing a ddType, so they hold consent in the Initial state. Splitting the class into one state per preference would be stricter, but it would touch every screen and the navigation graph. Named steps on top of copy() give callers a safe way to move and leave the constructor as it is. The view model can take them up separately, and its existing copy() calls keep their present results.

Choosing the preference that is already current needs its own rule. A repeated tap, or a second call with the same type, should not wipe an amount the user has just typed, so in that case withPaymentPreference only updates the title. The same rule makes withoutPaymentPreference harmless when the state is already Initial: it sets the title to NO_TITLE and keeps everything else, including an open dialogue that belongs to the choice screen. The title stays an argument because the view model already maps each DDType to its string resource, and a second mapping here could disagree with it.

I also have to decide what must survive a change of preference. The customer name, sort code and account number describe the person and not the preference, so they stay. A pending request stays too, because whoever started it has to finish it. hasValidationError, isValidationFailureShowing and isValidated are less clear. They probably relate at least partly to the bank details, which survive, so I leave them alone and say so in the KDoc; whether the view model should clear any of them on a change still has to be checked there. errorAmountText does go back to its default, since it appears to be the message for the amount that has just been cleared.

The cleared values must match the constructor defaults exactly, and fixedAmount is where that can go wrong. Its default is 0.0.toString().toBigDecimal(), which is a BigDecimal of 0.0 with scale 1. BigDecimal.ZERO has scale 0, and equals on BigDecimal compares scale as well as value, so a state cleared with ZERO would not equal a freshly built one. I move the expression unchanged into NO_FIXED_AMOUNT and use it in both the constructor and the clearing step. NO_TITLE does the same job for the title's 0. Both sit in a private companion object, so the class exposes no new constants.

The comment on DDType.Initial has to change as well. Its advice to use an explicit copy would now steer a reader to the route that leaves answers behind, so it should point to withoutPaymentPreference and say what the plain copy misses.

Tests should pin down the Fixed to Statement case above, including that sortCode and accountNumber survive. They should check that selecting Fixed again keeps the 50 and the consent, and that a default state moved to Fixed, given an amount and consent, then sent back equals DirectDebitScreenState(), which also catches a scale mistake. For the dialogue, two errors in a row, the second without a dismiss text, should end with errorDismissButtonText null, and dismissing should leave all four texts null.

@@ -44,13 +44,13 @@
     val boostedAmount: String = "",
     val isOwnBrand: Boolean = true,
     val fixedAmountString: String = "",
-    val fixedAmount: BigDecimal = 0.0.toString().toBigDecimal(),
+    val fixedAmount: BigDecimal = NO_FIXED_AMOUNT,
     val sortCode: String = "",
     val accountNumber: String = "",
     val isConsent: Boolean = false,
     val isInvalidFixedInput: Boolean = false,
     val hasInitialisationFailed: Boolean = false,
-    @StringRes val ddTypeTitle: Int = 0,
+    @StringRes val ddTypeTitle: Int = NO_TITLE,
     val isRequestPending: Boolean = false,
     @StringRes val errorAmountText: Int = DirectDebitDefaults.ERROR_AMOUNT_TEXT,
     @StringRes val errorTitle: Int? = null,
@@ -66,13 +66,60 @@
     val isShowDDBannerInStatementBalance: Boolean = false
 ) {
 
+    /**
+     * Moves to the payment preference [type] and clears what was entered for the previous one: the
+     * consent, the fixed amount and any error dialogue. Choosing the current preference again only
+     * updates the title. Customer and bank details, validation flags and a pending request are kept.
+     */
+    fun withPaymentPreference(type: DDType, @StringRes title: Int): DirectDebitScreenState {
+        if (type == ddType) {
+            return copy(ddTypeTitle = title)
+        }
+        return withoutErrorDialogue().copy(
+            ddType = type,
+            ddTypeTitle = title,
+            isConsent = false,
+            fixedAmountString = "",
+            fixedAmount = NO_FIXED_AMOUNT,
+            isInvalidFixedInput = false,
+            errorAmountText = DirectDebitDefaults.ERROR_AMOUNT_TEXT
+        )
+    }
+
+    /** Goes back to the choice of payment preference, see [withPaymentPreference]. */
+    fun withoutPaymentPreference(): DirectDebitScreenState =
+        withPaymentPreference(DDType.Initial, NO_TITLE)
+
+    /** Shows the error dialogue with these texts only; without [dismissText] it has no such button. */
+    fun withErrorDialogue(
+        @StringRes title: Int,
+        @StringRes body: Int,
+        @StringRes confirmText: Int,
+        @StringRes dismissText: Int? = null
+    ): DirectDebitScreenState = copy(
+        isErrorDialogueShowing = true,
+        errorTitle = title,
+        errorBody = body,
+        errorConfirmButtonText = confirmText,
+        errorDismissButtonText = dismissText
+    )
+
+    /** Hides the error dialogue and clears its texts. */
+    fun withoutErrorDialogue(): DirectDebitScreenState = copy(
+        isErrorDialogueShowing = false,
+        errorTitle = null,
+        errorBody = null,
+        errorConfirmButtonText = null,
+        errorDismissButtonText = null
+    )
+
     // Identifies which payment preference the screen is in. ddType defaults to Initial, so a state
     // built with no arguments starts here. Any `when` expression over this enum must cover every
     // entry, so adding one means handling it in each such `when`.
     enum class DDType {
         /**
-         * A copy() that leaves out ddType keeps the current value, so returning to this state
-         * needs an explicit copy(ddType = DDType.Initial).
+         * No payment preference is chosen. withoutPaymentPreference() returns here and clears the
+         * answers given for the previous one, which copy(ddType = DDType.Initial) alone keeps.
          */
         Initial,
         Boosted,
@@ -84,4 +131,9 @@
          */
         ContractualMinimum,
     }
+
+    private companion object {
+        const val NO_TITLE = 0
+        val NO_FIXED_AMOUNT: BigDecimal = 0.0.toString().toBigDecimal()
+    }
 }
